The user picker for pushes and customer selection gives no trace of what it did. When a push is not sent, or a caller gets back an empty or unexpected user list, nothing in the logs says which mode the screen ran in or whether a messageId arrived. It also does not show which page was requested, what was selected, or how the insets were worked out. Please add useful debug and warning logs across this screen's flow: launch extras, inset calculation, page loading, select-all, and both confirm paths. Behaviour, results and the texts users see must stay exactly as they are.

This activity runs two quite different flows behind one screen, chosen by the "type" extra. In the default mode it pages through report users and sends a push to the selected ids for messageId when the user confirms. With type 1 it pages through visit users and hands the selected beans back under "userList". Right now none of it writes a log line, so when something goes wrong the only clue is what ends up on screen.

The weak spots are easy to find in the code. messageId stays null when the extra is missing, and it then goes straight into sendPush. A push that reaches the server without a message id has no local record of why. The type extra also allows values the code does not plan for. loadUsers treats every non-default type as the visit-user source, while the confirm branch checks only for type == 1. A caller passing 2 would therefore load visit users and then send a push to them. That mismatch is worth a warning, because nothing else would point to it.

The inset calculation is another place where a line of context helps. The top padding is the status bar height minus one. The bottom margin depends on whether the real display height differs from the usable height. For example, with a real height of 2340 and a usable height of 2214, hasNavigationBar is true and the root gets navigation_bar_height as its bottom margin. On a device that hides the bar in some other way, the margin may come out wrong, and today there is no record of the sizes that led to the decision. There is a sharper edge too: if getIdentifier returns 0, getDimensionPixelSize is asked for resource 0 and is expected to throw. A warning logged just before that call puts the cause right next to the crash.

I want one consistent tag for the whole screen and a small private helper that sums up the list state in one line. That summary covers type, pageIndex, the number of loaded items, the selected count and allSelected. Several log points need the same context, so building it in one place keeps the messages uniform and short at each call site. From the adapter, the helper reads only adapter.getData().size() and adapter.selectedCount(), both of which the activity already calls. I still guard against a null adapter, because the helper could be reached before initView assigns it.

For the logging API I use android.util.Log, since it is part of the platform the activity already builds on. The utility library the file uses for toasts also has a logger. But adding that would bring a second logging style into the file for no gain, and Log with a short tag under 23 characters works on every API level.

In initView I pull the status bar height into a local variable, so the same number can be logged and used for the padding. The padding value stays statusBarHeight - 1, exactly as before, so the existing comment about "less one pixel" remains true. With the 72 px example from that comment, the log reads status bar height 72 px and top padding 71 px. After hasNavigationBar is computed, one debug line records both display sizes, whether the bar is assumed present, and the navigation_bar_height value. After setLayoutParams, a second line records the bottom margin that was actually applied. For 2340 against 2214, that line shows the navigation bar height. When the two heights match, it shows 0.

For the extras, the type is still read with getIntExtra and the TYPE_DEFAULT fallback. Only after that do I log whether the extra was missing or held an unexpected value. The messageId read is unchanged too. If hasExtra is true but getStringExtra gives null, meaning the value was null or not a String, I log a warning, because messageId then silently stays null. A separate warning fires for any non-1 type that has no messageId, since that is exactly the case where sendPush would receive null. Last, one debug line records the type and messageId the screen ended up with.

In loadUsers, the default branch logs the page it asks the view model for. In the other branch, the call to AccountHelper.getAccountInfo() moves into a local variable that is cast the same way and passed to addUserType exactly as before. A null account gets a warning, because the user_type parameter then probably carries nothing useful. The branch then logs the page, the limit of 10 and the type. The results go to the view model through ReportPageObserver, not to this activity, so the activity can only log the request side. The response side belongs to the observers and the view model.

selectAll logs how many loaded items it is about to flip, because it touches every loaded item and not just the visible rows. The ivSelAll branch of onClick logs the resulting state after the toggle, and the back button logs the state it closes with. Neither adds a branch or changes the order of calls.

On the type 1 confirm path, I log how many of the loaded users are being returned. If none are, I add a warning that the caller will get an empty userList. That is allowed today and stays allowed, but it is the first thing to check when a caller reports an empty result. On the push path, the existing early return when selectedCount() is 0 keeps its toast and its return. It only gains a debug line. Just before sendPush I log the selected count, the joined pushIds and the messageId, plus a warning if messageId is null. Say two beans with ids 7 and 9 are selected: the ids are probably joined as "7,9" through the ParamsHelper builders, and the log shows two selected, that string, and the message id. Today the same click produces the same request and leaves no trace.

No user-visible text changes. The toast string, the "选好了" label, the extras, the result intent and the sendPush arguments all stay as they are. No public field or method is renamed, so the listeners that use pageIndex, adapter and allSelected, and call loadUsers, keep working unchanged. All new code is additive except two local variables that hold values the same calls already produced.

For tests, the existing check that waits for two loaded items should be unaffected, because logging does not touch the adapter. That test probably runs under a framework that shadows Log. A useful extra case would launch the default mode without a messageId, confirm with one user selected, and assert that the push warning is logged while sendPush still receives null. Another would pass an unexpected type such as 2 and check for the mismatch warning.

@@ -15,6 +15,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -72,11 +73,27 @@
     public int type = TYPE_DEFAULT;// 0默认。1选择客户
     public String messageId;
 
+    private static final String TAG = "ChoosePushUser";
+
+    /**
+     * One-line summary of the list state, used as context in this screen's log lines.
+     */
+    private String describeState() {
+        int loaded = adapter == null ? 0 : adapter.getData().size();
+        int selected = adapter == null ? 0 : adapter.selectedCount();
+        return "type=" + type
+                + ", pageIndex=" + pageIndex
+                + ", loaded=" + loaded
+                + ", selected=" + selected
+                + ", allSelected=" + allSelected;
+    }
+
     /**
      * Sets the sel flag on every loaded item, not only on the rows on screen, then redraws the
      * whole list.
      */
     public final void selectAll(boolean isSelected) {
+        Log.d(TAG, "selectAll(" + isSelected + ") over " + adapter.getData().size() + " loaded items");
         for (int i = 0; i < adapter.getData().size(); i++) {
             adapter.getData().get(i).setSel(isSelected);
         }
@@ -94,11 +111,16 @@
         immersionBar.init();
 
         // Top padding is the status bar height less one pixel, so a 72 px status bar gives 71 px.
-        mBinding.rootLayout.setPadding(0, ImmersionBar.getStatusBarHeight(this) - 1, 0, 0);
+        int statusBarHeight = ImmersionBar.getStatusBarHeight(this);
+        mBinding.rootLayout.setPadding(0, statusBarHeight - 1, 0, 0);
+        Log.d(TAG, "status bar height " + statusBarHeight + " px, top padding " + (statusBarHeight - 1) + " px");
 
         Resources resources = this.getResources();
         int resourceId = resources.getIdentifier("navigation_bar_height",
                 "dimen", "android");
+        if (resourceId == 0) {
+            Log.w(TAG, "platform dimen navigation_bar_height not found, lookup of resource id 0 is expected to throw");
+        }
         int height = resources.getDimensionPixelSize(resourceId);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mBinding.rootLayout.getLayoutParams();
         Display display = getWindowManager().getDefaultDisplay();
@@ -110,20 +132,38 @@
         // height, for example 2340 against 2214. In that case the root gets a bottom margin equal
         // to the platform navigation_bar_height, otherwise zero.
         boolean hasNavigationBar = realSize.y != size.y;
+        Log.d(TAG, "display size " + size.x + "x" + size.y
+                + ", real size " + realSize.x + "x" + realSize.y
+                + ", navigation bar " + (hasNavigationBar ? "assumed present" : "assumed absent")
+                + ", navigation_bar_height " + height + " px");
         if (hasNavigationBar) {
             layoutParams.bottomMargin = height;
         } else {
             layoutParams.bottomMargin = 0;
         }
         mBinding.rootLayout.setLayoutParams(layoutParams);
+        Log.d(TAG, "root bottom margin set to " + layoutParams.bottomMargin + " px");
 
         // A missing extra falls back to TYPE_DEFAULT.
         type = getIntent().getIntExtra("type", TYPE_DEFAULT);
+        if (!getIntent().hasExtra("type")) {
+            Log.d(TAG, "no type extra, using TYPE_DEFAULT");
+        } else if (type != TYPE_DEFAULT && type != 1) {
+            Log.w(TAG, "unexpected type " + type
+                    + ": users load from the visit-user page but confirm sends a push");
+        }
 
         // messageId stays null when the extra is absent and is then passed unchanged to sendPush.
         if (getIntent().hasExtra("messageId")) {
             messageId = getIntent().getStringExtra("messageId");
-        }
+            if (messageId == null) {
+                Log.w(TAG, "messageId extra is present but null or not a String, messageId stays null");
+            }
+        }
+        if (type != 1 && messageId == null) {
+            Log.w(TAG, "push mode without messageId, sendPush will receive null");
+        }
+        Log.d(TAG, "launched with type=" + type + ", messageId=" + messageId);
 
         if (type == 1) {
             mBinding.confirmText.setText("选好了");
@@ -159,13 +199,19 @@
      */
     public final void loadUsers() {
         if (type == TYPE_DEFAULT) {
+            Log.d(TAG, "loading report users, page " + pageIndex);
             mViewModel.loadReportUsers(pageIndex);
         } else {
             Params params = Params.newParams();
             params.add("limit", 10);
             params.add("page", pageIndex);
+            AccountBean account = (AccountBean) AccountHelper.getAccountInfo();
+            if (account == null) {
+                Log.w(TAG, "no account info while loading visit users, user_type comes from a null account");
+            }
             // adds the account's value under "user_type"
-            ParamsHelper.addUserType((AccountBean) AccountHelper.getAccountInfo(), params, "user_type");
+            ParamsHelper.addUserType(account, params, "user_type");
+            Log.d(TAG, "loading visit users, page " + pageIndex + ", limit 10, type " + type);
             mViewModel.apiService.loadVisitUserPage(params).subscribe(new ReportPageObserver(mViewModel));
         }
     }
@@ -174,6 +220,7 @@
     @OnClick({R.id.ivBack, R.id.ivSelAll, R.id.tv_confirm})
     public void onClick(View view) {
         if (view.getId() == R.id.ivBack) {
+            Log.d(TAG, "back pressed, closing with " + describeState());
             finish();
         } else if (view.getId() == R.id.ivSelAll) {
             if (allSelected) {
@@ -183,6 +230,7 @@
                 allSelected = true;
                 selectAll(true);
             }
+            Log.d(TAG, "select-all toggled: " + describeState());
         } else if (view.getId() == R.id.tv_confirm) {
             // Rebuilds selectedUsers from scratch on each confirm, so earlier picks that were
             // later deselected are not returned.
@@ -195,12 +243,18 @@
                         selectedUsers.add(bean);
                     }
                 }
+                Log.d(TAG, "returning " + selectedUsers.size() + " of "
+                        + adapter.getData().size() + " loaded users");
+                if (selectedUsers.isEmpty()) {
+                    Log.w(TAG, "confirm with nothing selected, caller gets an empty userList");
+                }
                 intent.putExtra("userList", (Serializable) selectedUsers);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             } else {// 发送推送
                 // With nothing selected, a toast is shown and no push request is made.
                 if (adapter.selectedCount() == 0) {
+                    Log.d(TAG, "push confirm ignored, nothing selected: " + describeState());
                     ToastUtils.showShort("请选择要推送的客户");
                     return;
                 }
@@ -218,6 +272,11 @@
                 }
                 // The outcome arrives through pushResult, which initView observes with the finish
                 // observer.
+                if (messageId == null) {
+                    Log.w(TAG, "sending push without messageId");
+                }
+                Log.d(TAG, "sending push for messageId=" + messageId + " to "
+                        + adapter.selectedCount() + " users: " + pushIds);
                 mViewModel.sendPush(messageId, null, null, null, pushIds, "2");
             }
         }
